The logger test attaches a list appender to the shared "wings-test" and "monitor" loggers and never detaches it. The trace-id test leaves its id in the thread's MDC. Both leak into whichever tests run afterwards. Each test should clean up after itself so results do not depend on test order.

Today the logger test builds a local `ListAppender`, starts it and adds it to two loggers obtained from `LoggerFactory`. Those loggers are process-wide singletons, and nothing removes the appender when the test ends. After the test, every later event logged to "monitor" or "wings-test" by any test still lands in that list, and the appender is never stopped. Separately, the trace-id test puts a trace id into `MDC` through the example. It asserts `MDC.get("traceId")` and then leaves the value on the thread. The trace test already has a comment about ids "left on this thread by another test", so the file itself admits the leak.

A try/finally inside the logger test would need the whole body re-indented, and it would not cover the MDC leak in the other test. So I move the appender into an instance field and add one JUnit `@After` method. That method detaches the appender from both loggers, stops it, and removes "traceId" from the MDC. JUnit creates a fresh instance for each test method, so every test still gets its own fresh appender, and the logger test keeps using the name `appender` unchanged. Its only change is that the local declaration goes away. The import of `org.junit.After` is the only other change.

Edge cases. In tests that never attach the appender, `detachAppender` just returns false and `stop()` on an unstarted appender is harmless, so the teardown is safe to run after every test. Removing the MDC key does not weaken the trace test. Its `MDC.clear()` and its assertions run before teardown. The logger test reads its id through `TracerUtil.get()`, which probably creates one when none is present, just as it would if that test ran first today.

As an example, suppose the logger test runs and then `traceIdStays...` runs. Under the present code, the logger test's list keeps growing with any "monitor" events from later tests, and the thread ends holding the trace test's id. Under the new code, both loggers have no list appender after each test, and `MDC.get("traceId")` is null when the next test starts.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import lombok.Data;
 import net.lingala.zip4j.ZipFile;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,22 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Attached by the logger test to the shared "wings-test" and "monitor" loggers; detached after
+     * every test so it does not keep collecting events from the tests that run later.
+     */
+    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+
+    @After
+    public void detachAppenderAndClearTraceId() {
+        ((Logger) LoggerFactory.getLogger("wings-test")).detachAppender(appender);
+        ((Logger) LoggerFactory.getLogger("monitor")).detachAppender(appender);
+        appender.stop();
+        // The trace id test leaves its id in the MDC of this thread; removing it keeps the next
+        // test from inheriting it.
+        MDC.remove("traceId");
+    }
 
     /**
      * The logger prints this message, "成功", in place of the enum constant.
@@ -90,7 +107,6 @@
     public void loggerShowsParametersInBracketsAndTheTraceId() {
         Logger logger = (Logger) LoggerFactory.getLogger("wings-test");
         Logger monitor = (Logger) LoggerFactory.getLogger("monitor");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         // Both loggers write to one appender, so the list order is the call order across the two.
         logger.addAppender(appender);
